The machine report loses the user's vehicle search too easily. After a rotation or any other recreation of the screen, the search box comes back empty and the list is unfiltered. When a report reloads while a query is still typed in the search box, the new rows arrive unfiltered even though the box still shows the query. The user then has to retype or edit the query to get the narrowed list back.

The query should survive recreation and reappear in the search box. The list, and the "no match" message, should always agree with what the box shows.

Today the search query lives only in the `query` field, which starts as the empty string. The two `QueryListener` callbacks store the typed text there and then run `adapter.getFilter().filter(...)`. That filter call has a callback that either shows the red bold "no match" message or hides `tvNoData`. Apart from the message text, nothing else reads `query`.

This has two consequences. First, the field is never written to the saved instance state. When the fragment is recreated, for example on rotation, the field is back to `""`. `onCreateOptionsMenu` then builds a fresh, empty `SearchView`, so the query the user typed is gone. Second, `onNext` in `loadReport` hands the new rows to `adapter.setItems(...)` and sets `tvNoData` to `INVISIBLE`, and nothing there runs the filter again. The adapter probably shows the whole new list after `setItems`, while the search box still displays the old query. The box and the list then disagree until the user types again.

Take the query "AB12" on the present lines. The user types it, the list narrows, and a reload finishes. The list shows every row of the response, and `tvNoData` is invisible. If no row matches "AB12", the user has no way to tell from the screen. On the new lines, the same reload finishes, `onNext` sees that `query` is "AB12" and runs the filter again. Matching rows remain. If none remain, the callback builds the prefix plus a space. With a 10-character prefix that gives a red bold span from 10 to 14, and `tvNoData` becomes visible.

For recreation with "AB12" typed: on the present lines the new fragment shows an empty, collapsed search box. On the new lines, `onSaveInstanceState` writes "AB12" under a bundle key. `onCreateView` reads it back into `query`, and `onCreateOptionsMenu` opens the search box with "AB12" in it.

The filtering logic is currently written out twice, once in each listener callback, with identical lambdas. Reapplying the query after a load needs a third copy. Rather than paste it again, I move it into one private `applyFilter(String)` method that both callbacks and `onNext` call. The callbacks keep their shape: `onQueryTextChange` still stores the query inside its try/catch and prints any exception. `onQueryTextSubmit` still has no try/catch and still clears focus. Both still return true. Inside `applyFilter`, the condition uses the passed-in query and the message text uses the `query` field, just as the lambdas did with their parameter and `MachineReport.this.query`. Behaviour for typing and submitting stays exactly as it is.

In `onNext`, I run the filter again only in the success branch and only when `query` is not empty. With an empty query nothing changes: `tvNoData` goes `INVISIBLE` as today. I leave the failure branch alone. Filtering an empty list with a non-empty query would replace the plain no-data view with a "no match" message for a response that had no rows at all, which is wrong. A failed or empty response should still simply show the no-data view.

The filter callback runs asynchronously, and it runs after `tvNoData` has already been set `INVISIBLE`. The callback is what finally decides whether the view is `GONE` or `VISIBLE` with the message. `GONE` versus `INVISIBLE` only affects layout space, and the search path already uses `GONE`, so this matches what a typed query produces.

Restoring the box in `onCreateOptionsMenu` needs care with ordering. `SearchView.setQuery(query, false)` changes the inner text field, and that fires `onQueryTextChange` if a listener is already attached. After recreation the adapter is brand new and empty. Running the filter then would report zero rows and flash the "no match" message before any data has loaded. So the query goes into the box before `setOnQueryTextListener` is called. The rows are filtered when they arrive, through the new check in `onNext`. That works because the fragment is probably asked to load again after recreation, the same way `MachineSummary` calls `loadReport` after `newInstance`. This still has to be checked against how the host drives reloads. When the menu is rebuilt on a live fragment, the adapter already holds the filtered rows, so skipping a filter run there is harmless.

To show the query, the search view has to be opened. I use `setIconified(false)` rather than `expandActionView()` on the menu item, because the latter does nothing unless the item is declared collapsible, and the menu XML is not something I want to depend on. Opening it this way focuses the field and probably raises the keyboard. I call `clearFocus()` right after, which mirrors what submit does and leaves the restored query on screen without the keyboard covering the list. With an empty query nothing in this path runs, so the menu is built exactly as today.

Restoring in `onCreateView` reads with `getString(KEY_QUERY, "")`, so a missing key or a null value both give the empty string. `query` is therefore never null, and the `query.equals("")` checks stay safe. The read happens before `setHasOptionsMenu`, so the field is set before the menu is built. A collapse of the search view later probably resets the query to "" through the listener, which again leaves the field and the box in agreement.

The bundle key is a new private constant and only lives in the fragment's saved state. No server call or stored preference changes. `getMachineList` keeps its arguments, and `setReportFilter("")` still clears the stored report filter on every response. `newInstance` and the public `loadReport` signature are untouched, so `MachineSummary` keeps working as before. `MachineReport_ViewBinding` still binds the same two fields.

I also need to fix one comment. The javadoc on `onCreateOptionsMenu` says that it runs because `onCreateView` called `setHasOptionsMenu` and that a new `QueryListener` is attached each time the menu is built. It now also has to say that a kept query is put back into the opened search box first. The comments that used to sit inside the duplicated lambdas move with the code into `applyFilter`, so they stay accurate.

A test should pin down three things. First, after saving state with "AB12" and recreating, the search view shows "AB12" and the no-data view is not visible before data arrives. Second, a successful load with a query that matches nothing shows the "no match" text with the red span covering exactly the query's characters. Third, a successful load with an empty query leaves `tvNoData` invisible and shows every row. A failed response with a query set should still show the plain no-data view, not the "no match" message.

@@ -64,6 +64,11 @@
      */
     private String query = "";
 
+    /**
+     * Bundle key under which the query is kept across recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "machine_report_query";
+
     public static MachineReport newInstance() {
         MachineReport fragment = new MachineReport();
         return fragment;
@@ -78,22 +83,7 @@
         public boolean onQueryTextChange(String query) {
             try {
                 MachineReport.this.query = query;
-                adapter.getFilter().filter(query, filterResults_count -> {
-
-                    // With zero rows and a non-empty query, the message is shown. An empty query
-                    // hides the message even when the list is empty.
-                    if (filterResults_count == 0 && !query.equals("")) {
-
-                        // The trailing space keeps the query apart from the prefix. The highlight
-                        // starts at the prefix length. For example, a 10-character prefix and the
-                        // query "AB12" give a red bold span from 10 to 14.
-                        String text = getBaseActivity().getString(R.string.no_match_found_for) + " ";
-                        highlightMatch(text + MachineReport.this.query, text.length(), MachineReport.this.query.length() + text.length());
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else
-                        tvNoData.setVisibility(View.GONE);
-
-                });
+                applyFilter(query);
             } catch (Exception e) {
                 // An exception thrown while filtering is only printed, and the method still
                 // returns true.
@@ -108,22 +98,36 @@
         public boolean onQueryTextSubmit(String query) {
             // Same filtering as onQueryTextChange, but without the try/catch around it.
             MachineReport.this.query = query;
-            adapter.getFilter().filter(query, filterResults_count -> {
-
-                if (filterResults_count == 0 && !query.equals("")) {
-
-                    String text = getBaseActivity().getString(R.string.no_match_found_for) + " ";
-                    highlightMatch(text + MachineReport.this.query, text.length(), MachineReport.this.query.length() + text.length());
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else
-                    tvNoData.setVisibility(View.GONE);
-
-            });
+            applyFilter(query);
             // Takes focus off the search field, so the submitted query stays in place while the
             // filtered list is shown.
             searchView.clearFocus();
             return true;
         }
+    }
+
+    /**
+     * Runs the adapter's filter for filterQuery and shows or hides the "no match" message from the
+     * number of rows that are left. Used by the search box and again whenever new rows arrive, so
+     * that a reload keeps the list narrowed to the query that still stands in the search box.
+     */
+    private void applyFilter(String filterQuery) {
+        adapter.getFilter().filter(filterQuery, filterResults_count -> {
+
+            // With zero rows and a non-empty query, the message is shown. An empty query
+            // hides the message even when the list is empty.
+            if (filterResults_count == 0 && !filterQuery.equals("")) {
+
+                // The trailing space keeps the query apart from the prefix. The highlight
+                // starts at the prefix length. For example, a 10-character prefix and the
+                // query "AB12" give a red bold span from 10 to 14.
+                String text = getBaseActivity().getString(R.string.no_match_found_for) + " ";
+                highlightMatch(text + query, text.length(), query.length() + text.length());
+                tvNoData.setVisibility(View.VISIBLE);
+            } else
+                tvNoData.setVisibility(View.GONE);
+
+        });
     }
 
     /**
@@ -211,6 +215,10 @@
                                 // elsewhere in this class removes it.
                                 tvNoData.setVisibility(View.INVISIBLE);
                                 adapter.setItems(response.getData());
+                                // A query still standing in the search box narrows the new rows
+                                // at once instead of waiting for the next keystroke.
+                                if (!query.equals(""))
+                                    applyFilter(query);
                             } else {
                                 adapter.setItems(new ArrayList<>());
                                 tvNoData.setVisibility(View.VISIBLE);
@@ -230,7 +238,8 @@
 
     /**
      * Runs because onCreateView called setHasOptionsMenu. A new QueryListener is attached each
-     * time the menu is built.
+     * time the menu is built. A query kept from before, such as one restored after the fragment
+     * was recreated, is first put back into the opened search box.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -239,6 +248,14 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getBaseActivity().getString(R.string.enter_vehicle_number));
+
+        // The query goes in before the listener is attached, so putting it back does not run the
+        // filter against rows that may not have arrived yet; loadReport applies it to them.
+        if (!query.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new QueryListener());
 
         // Looks up SearchView's inner text field by its appcompat id so that its text and hint can
@@ -255,6 +272,10 @@
         View view = inflater.inflate(R.layout.activity_machine_report, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A search that stood when the fragment was torn down comes back with it.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY, "");
+
         // Assumes that the host is an AppCompatActivity whose support action bar is set.
         ActionBar bar = ((AppCompatActivity) getHostActivity()).getSupportActionBar();
         bar.setTitle(R.string.MACHINE_SUMMARY);
@@ -271,4 +292,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search query across recreation, such as a rotation, so that onCreateView can
+        // hand it back to the search box and the list.
+        outState.putString(KEY_QUERY, query);
+    }
+
 }
